The day-list checks in the share-dialog tests are thin. Only one old folder is ever created, so the promised "oldest first" order is barely tested. A listing that put today last but left older days in whatever order the file system returned would still pass. The older day's label is never checked either.

I want a case with several old day folders created out of order. It should confirm that they are labelled by folder name and sorted oldest first, that only today is drawn green, and that clicking the last entry still opens today's files.

The first test writes one log entry, which creates today's day folder. It then makes one empty folder named 2000-01-01 under the logs root and opens the day list. With two entries it asserts the count, that index 1 is labelled with today's date and drawn Color.GREEN, and that index 0 has text colour 0. The label of index 0 is never compared with anything, and no case ever has more than one old day.

That leaves the ordering claim in the comment, "oldest first", almost unpinned. With exactly two entries, where one of them is today, any listing that places today at the end satisfies every assertion. A listing that shuffles the older folders, or sorts only some of them, would not be caught. A list that labels old days differently from today would not be caught either, for example with a full path or a reformatted date. Those are exactly the things a user scrolling a long history of days relies on.

I want to keep the existing test and sharpen it slightly, then add a focused case. In the existing test I add one assertion that index 0 is labelled "2000-01-01", which is the folder name the test itself created. The new test creates three old folders after initialize, in the order 2001-06-15, 1999-12-31, 2000-01-01. Creating them after initialize follows the existing comment's reasoning that the folders then survive and are listed. The creation order is deliberately not the expected order, so the listing has to sort rather than echo insertion order.

For that input the expected labels are 1999-12-31, 2000-01-01, 2001-06-15 and today's yyyy-MM-dd date, four entries in total. Today's yyyy-MM-dd string is later than all three old dates, so it sorts last. Under the present tests nothing checks this list at all. Under the new test, every position's label is compared, the first three must have text colour 0, and the last must be Color.GREEN. The sort is probably by folder name, and with yyyy-MM-dd names name order is the same as date order. So the test asserts the visible order rather than the mechanism.

I also click the last entry, at position expected.length - 1. I then check that the newly opened file list has one item, because only today's folder contains a log file. This ties the sorted position back to the right folder. If the labels were sorted but the click still resolved against an unsorted array, the file dialog would show an empty old day and the count would be 0, not 1.

To avoid repeating the (MenuItem2) list.getAdapter().getItem(i) cast in a loop, I add a small private helper, item, next to shownList. I use it in both tests. I leave the file-list cast further down the first test alone, because it is unrelated to this purpose. I considered checking "no activity started" after the failed share. However, whether LogSharer's share failure records a started intent in Robolectric is not something these lines establish, so that assertion would rest on a guess and stays out.

Edge cases I keep in mind are as follows. The first test and the new one each build their own activity and external files dir, so the folders from the first test should not leak into the new one. This is probably true of Robolectric's per-test sandbox, but it is worth confirming if the count ever comes out higher. The old folders are empty, so they contribute labels but no files, which is why the file count after clicking today stays 1. Today's date is computed with the same SimpleDateFormat pattern the first test already uses. So the two tests agree on the label format, and a run that crosses midnight is the only way the comparison could drift, as it already can in the existing test.

Finally, the class header comment describes the tests in prose, so I extend it to mention the new case and call the no-logs test the last one. Nothing in the production code or the existing assertions is relaxed. Each existing check stays, and one is added to the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of LogSharer's dialogs. The first test writes today's log, adds an old day
  * folder, then walks the day list, the file list and the share step. With no chooser activity, a
  * share error toast appears; with one, the chooser wraps an e-mail intent whose stream is a
- * content URI for the file. The second test removes every log file and folder and expects a dialog
- * with the no-logs message.
+ * content URI for the file. Another test adds several old day folders out of order and expects them
+ * labelled by folder name, sorted oldest first, with only today drawn green. The last test removes
+ * every log file and folder and expects a dialog with the no-logs message.
  */
 package app.logs;
 
@@ -48,6 +49,10 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
     }
 
+    private static MenuItem2 item(ListView list, int position) {
+        return (MenuItem2) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void dayFoldersThenFilesThenAnEmailChooser() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +69,13 @@
         ListView days = shownList();
         // Two days are listed, oldest first: 2000-01-01 at index 0 and today at index 1.
         assertEquals(2, days.getAdapter().getCount());
-        MenuItem2 newest = (MenuItem2) days.getAdapter().getItem(1);
+        MenuItem2 newest = item(days, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), newest.getLabel());
+        // The older day is labelled with its folder name, just as today is.
+        assertEquals("2000-01-01", item(days, 0).getLabel());
         // Today's entry is drawn green, while the older day has text colour 0.
         assertEquals(Color.GREEN, newest.getTextColor());
-        assertEquals(0, ((MenuItem2) days.getAdapter().getItem(0)).getTextColor());
+        assertEquals(0, item(days, 0).getTextColor());
 
         // Clicking today opens a second dialog listing that day's files, one here, whose tag is
         // the File to share.
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void severalOldDaysAreListedOldestFirstAndOnlyTodayIsGreen() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FileLogger.initialize(context, "app");
+        Logger.setPrinter(new FileLogger());
+        Logger.info("TAG", "today");
+        File logs = new File(context.getExternalFilesDir(null), "logs");
+        // Made after initialize and out of date order, so the listing has to sort them itself.
+        new File(logs, "2001-06-15").mkdirs();
+        new File(logs, "1999-12-31").mkdirs();
+        new File(logs, "2000-01-01").mkdirs();
+
+        LogSharer.showLogList(context);
+        ListView days = shownList();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[] expected = {"1999-12-31", "2000-01-01", "2001-06-15", today};
+        assertEquals(expected.length, days.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], item(days, i).getLabel());
+            // Only the last entry, today, is drawn green; every older day has text colour 0.
+            assertEquals(i == expected.length - 1 ? Color.GREEN : 0, item(days, i).getTextColor());
+        }
+
+        // The last position must still open today's folder, the only one holding a log file.
+        days.performItemClick(null, expected.length - 1, 0);
+        assertEquals(1, shownList().getAdapter().getCount());
+    }
+
+    @Test
     public void noLogsFoundWhenTheFolderCannotBeListed() {
         Context context = RuntimeEnvironment.getApplication();
         FileLogger.initialize(context, "app");
